Reading, updating or deleting a cached notification by id should concern that notification only. Today the id is treated as a pattern: letter case is ignored, and an underscore or percent sign in an id can match other rows, so one notification can overwrite, mark or remove another. Marking read or unread and deleting also report success when no notification has the given id. Ids should match exactly, case included, and marking, deleting and re-saving a cached notification should report true only if a stored row was really affected. Inserting new notifications stays as it is.

Every by-id statement here uses the same condition, id LIKE ?. Binding the id as an argument takes care of quotes, but it does not stop LIKE from interpreting the value. In SQLite, LIKE treats an underscore as any single character and a percent sign as any run of characters, and by default it ignores case for ASCII letters. So the condition really asks which ids resemble this one, while the comments beside it say which row to update or delete, based on the ID.

The save path is where this does the most harm. When existingNotification is not null, the values are written over whatever rows the pattern matches. That lookup most likely goes through getNotification, whose query has the same LIKE. Suppose the cache holds nA1 and a notification with id n_1 arrives for the first time. The lookup for n_1 matches nA1, so the code takes the update branch and writes n_1's content onto nA1's row. The id is probably among the values as well, in which case nA1 is gone from the cache and n_1 has inherited its read flag.

With an equality test the same input behaves as one would expect. The lookup for n_1 finds nothing, existingNotification is null, and the insert branch adds a second row while nA1 stays as it was. The case rule follows the same pattern: with abc cached, asking for ABC returns abc today and finds no row afterwards. Ids come from outside and should be opaque keys, so I see no reason for two spellings to be the same notification.

The second fault sits in the same statements. update and delete return the number of rows they touched, and that is 0 when nothing matches, not -1. Only insert uses -1 for failure. The comparison with -1 is therefore always true for marking and deleting: markNotificationRead("missing") on a cache without that id gets 0 from update, evaluates 0 != -1, and emits true. Testing for more than zero rows makes it emit false, and a matching row still gives true.

I want to fix both together because they answer the same question: did this operation act on the notification that was named? Once ids match exactly, a wrong id or one in the wrong case touches nothing, and a method that still answers true would hide that from the caller. Exact matching alone would turn some accidental hits into silent misses.

An alternative is to keep LIKE and add an ESCAPE clause, escaping underscores and percent signs in every argument. That needs a helper on each call and still leaves the case folding in place, so it solves half the problem with more code. Plain equality is the direct expression of the intent. It relies on the id column using SQLite's default binary collation, which is probably so but still has to be checked in the table definition; a NOCASE column would keep folding case.

The condition is spelled out in five places, which is how one mistake came to be everywhere. I put it in a single constant, ID_SELECTION, used by the lookup, the updates and the delete. The update call with its result check is needed three times, for saving, marking read and marking unread, so it moves into a small private updateById. Delete keeps its own call, since it is the only one. In the save method the shared newRowId variable goes away: it held a row id in one branch and a row count in the other, and that mix is what made the -1 test look right.

For the result check I prefer more than zero over exactly one. If the table does not enforce unique ids, duplicates of one id could exist, and updating all of them is still a success for that id. The insert branch keeps its -1 test, so a new notification reports what it does now. An update of an existing row can only report false if the row vanishes between the lookup and the write, and false is the honest answer then.

The timing of the work should not shift. The mark and delete methods call open() when they are invoked and run the statement on subscription, and I leave that order alone, along with the printThread call after marking read. What callers can notice is the false for an id that is not cached. The existing test saves n1 and n2, marks n1 read and saves n1 again; those ids contain no wildcard and differ in their digit, so it gets the same results. Any caller that treats false as a hard error still has to be checked.

Tests should pin the pattern cases down. Saving nA1 and then n_1 should leave both cached, and marking n_1 read should leave nA1 unread. Deleting n_1 should leave nA1 in place, and looking up NA1 should find nothing. For the results, marking read, marking unread and deleting should each emit false for an id that was never saved and true for one that was. Re-saving a cached notification that was marked read should still emit true and keep its read flag.

@@ -60,6 +60,12 @@
             "end_date",
             "read"
     };
+
+    /**
+     * Selects the row with exactly the given id. LIKE would not do here: it ignores ASCII case and
+     * reads % and _ inside an id as wildcards, so it can match other notifications.
+     */
+    private static final String ID_SELECTION = "id = ?";
 
     @Inject
     NotificationLocalEntityStoreImpl(@NonNull Application application,
@@ -171,34 +177,34 @@
         // Keep the read state of an already cached notification
         values.put("read", existingNotification != null ? existingNotification.getRead() : false);
 
-        long newRowId;
         if (existingNotification != null) {
-            // Which row to update, based on the ID
-            String selection = "id LIKE ?";
-            String[] selectionArgs = {notification.getId()};
-            newRowId = database.update(
-                    "CachedNotifications",
-                    values,
-                    selection,
-                    selectionArgs);
+            success = updateById(notification.getId(), values);
         } else {
-            // Insert the new row, returning the row ID of the new row
-            newRowId = database.insert("CachedNotifications", null, values);
+            // insert returns the row ID of the new row, or -1 on failure, which gives false here.
+            success = database.insert("CachedNotifications", null, values) != -1;
         }
 
-        // insert reports failure as -1, which turns into false here.
-        if (newRowId != -1) {
-            success = true;
-        }
-
         return success;
+    }
+
+    /**
+     * Writes the values to the row with this id. update returns the number of rows it changed, so
+     * the result is false when no cached notification has the id. The caller opens the database.
+     */
+    private boolean updateById(@NonNull String id, @NonNull ContentValues values) {
+        String[] selectionArgs = {id};
+        return database.update(
+                "CachedNotifications",
+                values,
+                ID_SELECTION,
+                selectionArgs) > 0;
     }
 
     @Override
     public Observable<Notification> getNotification(@NonNull String id) {
         // The id is bound as a query argument rather than formatted into the SQL, so quotes inside
         // an id need no escaping.
-        String query = String.format("SELECT %s FROM %s WHERE %s LIKE ?", TextUtils.join(",", projection), "CachedNotifications", "id");
+        String query = String.format("SELECT %s FROM %s WHERE %s", TextUtils.join(",", projection), "CachedNotifications", ID_SELECTION);
         // The query runs only on subscription; mapToOne turns the cursor into a single
         // Notification, and getNotificationSync treats a null result as absent.
         return Observable.fromCallable((Callable<Notification>) () -> {
@@ -228,17 +234,10 @@
         ContentValues values = new ContentValues();
         values.put("read", 1);
 
-        // Which row to update, based on the ID
-        String selection = "id LIKE ?";
-        String[] selectionArgs = {id};
         // open() runs when this method is called, while the update itself waits for subscription;
         // Utils.printThread is then called for each result.
         open();
-        return Observable.fromCallable(() -> database.update(
-                "CachedNotifications",
-                values,
-                selection,
-                selectionArgs) != -1).doOnNext(aBoolean -> Utils.printThread());
+        return Observable.fromCallable(() -> updateById(id, values)).doOnNext(aBoolean -> Utils.printThread());
     }
 
     @Override
@@ -248,26 +247,19 @@
         // saveNotificationSync.
         values.put("read", 0);
 
-        // Which row to update, based on the ID
-        String selection = "id LIKE ?";
-        String[] selectionArgs = {id};
-        open();
-        return Observable.fromCallable(() -> database.update(
-                "CachedNotifications",
-                values,
-                selection,
-                selectionArgs) != -1);
+        open();
+        return Observable.fromCallable(() -> updateById(id, values));
     }
 
     @Override
     public Observable<Boolean> deleteNotification(@NonNull String id) {
         // Which row to delete, based on the ID
-        String selection = "id LIKE ?";
         String[] selectionArgs = {id};
         // Opened at call time like the mark methods; the delete runs on subscription, and
         // deleteNotificationSync blocks on it during saveNotifications.
         open();
-        return Observable.fromCallable(() -> database.delete("CachedNotifications", selection, selectionArgs) != -1);
+        // delete returns the number of rows removed, so an id that is not cached gives false.
+        return Observable.fromCallable(() -> database.delete("CachedNotifications", ID_SELECTION, selectionArgs) > 0);
     }
 
     @Override
